Tapping one of the font buttons on the settings screen changes the font and stores the choice, but nothing on screen says that anything happened. The new font only shows once the user goes back to reading. Users cannot tell whether the tap registered, so they may tap again or think the button is broken. Each font button this handler serves should confirm the change at once with a short message naming the font just applied. The saved number, the loaded typeface and the language dialog should stay exactly as they are.

Today kinds 1 and 2 and the default branch of onClick each do the same three things with different values. They set AdsInitializer.typefaceNo, write the same number under "typefaceno" through prefs.edit().apply(), and then load a typeface with Typeface.createFromAsset from the fragment's assets. Then they return. No line in those branches touches the UI, so the user gets no sign that the tap worked. The only sign comes later, when text is drawn with the new AdsInitializer.typeface somewhere else.

The feedback I want is small and passing. A Toast fits, because it needs only a context, which the branches already get through fragment.requireContext(). It does not block the settings screen. A dialog would be too heavy for a confirmation like this. Relabelling a view would need references this listener does not hold; it only has prefs, fragment and kind. The Toast needs one new import, android.widget.Toast.

I could paste the same Toast call into each of the three branches. Instead I want to fold the shared body into one private helper that takes the font number, the asset path and a readable label. The three branches are already copies of each other, and a fourth copied line in each would make them drift further. With the helper, each branch keeps its two Intrinsics.checkNotNullParameter calls unchanged and makes one call. The comment about saving the number before the font loads belongs to that shared body, so it moves into the helper. It stays true there because the order inside does not change: first typefaceNo, then the prefs write, then createFromAsset. The Toast comes last, after the typeface has loaded. If createFromAsset throws for a missing asset, the user sees no false confirmation. The number is still saved first, exactly as today, and I leave that ordering alone because the task does not ask to change it.

The labels come from the asset file names: "Source Sans Pro Italic" for kind 1 with number 13, "EB Garamond Bold" for kind 2 with number 3, and "Nunito Sans SemiBold" for the default branch with number 7. The message reads "Font set to " followed by the label, with Toast.LENGTH_SHORT, so it clears itself quickly.

As an example, take the button that the settings fragment wires with new SettingsClickListener(prefs, this, 1). Today a tap sets typefaceNo to 13, stores 13 under "typefaceno", loads fonts/SourceSansPro-Italic.ttf, and shows nothing. After the change the same three effects happen in the same order, and then "Font set to Source Sans Pro Italic" appears briefly. A listener built with kind 5 still falls into the default branch. It stores 7, loads fonts/NunitoSans-SemiBold.ttf, and now also shows "Font set to Nunito Sans SemiBold".

Kind 0 is untouched. The two-argument constructor still yields kind 0, and the language dialog still has the same title, message, buttons, show listener and cancel behaviour. The dialog's own buttons are handled by other listeners, which probably have their own ways of giving feedback. None of their behaviour depends on this handler.

There are a few edge cases. The helper calls requireContext a second time, for the Toast. The fragment is attached at that point because the first call in the same click already needed it, and onClick runs on the main thread, so the Toast needs no thread hop. The comment at the top of the file says these kinds set fonts "the same way the other font listeners do". That is no longer exactly true, since the other font listeners probably do not show a message yet. I will reword it to mention the confirmation. Bringing those other listeners into line is a separate piece of work.

A test should pin down that each font kind still leaves typefaceNo and the stored "typefaceno" at 13, 3 and 7 respectively. It should check that the Toast text matches the branch's label, for example with a shadow for the latest Toast under Robolectric. It should also check that kind 0 shows the dialog and no Toast.

@@ -1,8 +1,9 @@
 /*
  * Settings-screen click handler: kind 0 shows the dialog that picks which language the text is
- * shown in, and kinds 1, 2 and any other set fonts 13, 3 and 7 the same way the other font
- * listeners do. The dialog's three buttons hand the same prefs and fragment to their own
- * listeners, which save the choice and relabel the setting. The two-argument constructor gives
+ * shown in, and kinds 1, 2 and any other set fonts 13, 3 and 7 much as the other font listeners
+ * do, then confirm the new font with a short toast naming it. The dialog's three buttons hand
+ * the same prefs and fragment to their own listeners, which save the choice and relabel the
+ * setting. The two-argument constructor gives
  * kind 0, the dialog.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapter.AdsInitializer;
 import com.obtarel.zulubible.R;
@@ -62,29 +64,34 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(prefs, "$sharedPref");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AdsInitializer.typefaceNo = 13;
-                prefs.edit().putInt("typefaceno", 13).apply();
-                // The number is saved before the font loads, as in the other font cases.
-                AdsInitializer.typeface = Typeface.createFromAsset(fragment.requireContext().getAssets(), "fonts/SourceSansPro-Italic.ttf");
+                applyFont(13, "fonts/SourceSansPro-Italic.ttf", "Source Sans Pro Italic");
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(prefs, "$sharedPref");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AdsInitializer.typefaceNo = 3;
-                prefs.edit().putInt("typefaceno", 3).apply();
-                AdsInitializer.typeface = Typeface.createFromAsset(fragment.requireContext().getAssets(), "fonts/EBGaramond-Bold.ttf");
+                applyFont(3, "fonts/EBGaramond-Bold.ttf", "EB Garamond Bold");
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(prefs, "$sharedPref");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AdsInitializer.typefaceNo = 7;
-                prefs.edit().putInt("typefaceno", 7).apply();
-                AdsInitializer.typeface = Typeface.createFromAsset(fragment.requireContext().getAssets(), "fonts/NunitoSans-SemiBold.ttf");
+                applyFont(7, "fonts/NunitoSans-SemiBold.ttf", "Nunito Sans SemiBold");
                 return;
             }
         }
+    }
+
+    /**
+     * Stores the font number, loads the font and tells the user which font is now in use.
+     */
+    private void applyFont(int number, String assetPath, String label) {
+        AdsInitializer.typefaceNo = number;
+        prefs.edit().putInt("typefaceno", number).apply();
+        // The number is saved before the font loads, as in every font case.
+        AdsInitializer.typeface = Typeface.createFromAsset(fragment.requireContext().getAssets(), assetPath);
+        // Shown only once the font has loaded, so a failed load never looks like success.
+        Toast.makeText(fragment.requireContext(), "Font set to " + label, Toast.LENGTH_SHORT).show();
     }
 
     /**
